The third button on this screen fades itself when pressed and never recovers. The click fades it toward 0.348 opacity, and the delayed "reset" only sets it visible, which changes nothing because it is already visible. Anyone coming back to this screen sees a dimmed button that looks disabled. Each click also queues another pending reset, and a reset can still be waiting after the screen is destroyed. The button should dim briefly and then return to full opacity. Repeated clicks should leave one pending restore, and nothing should stay queued once the screen is gone.

The third button's listener starts the next activity. It then runs two alpha animations on its own view and posts a Runnable to the main looper 400 ms later. The first animation targets about 0.435 over 858 ms. The second starts straight after it, targets about 0.348 over 699 ms, and takes over the alpha property. The posted Runnable only calls setVisibility(View.VISIBLE). Nothing in the listener ever hides the button, so that call does nothing, and the existing comment admits that the button stays faded. No code path brings its alpha back, so the faded state lasts for the life of the view.

The cause is simple. The reset is aimed at the wrong property. Visibility and alpha are independent on a View, and the animations only touch alpha. To undo what the click did, the reset has to stop whatever fade is still running and put alpha back to 1. Setting alpha alone is not enough. If the second animation is still running when the reset fires, and at 400 ms it is, since its duration is 699 ms, the animator would overwrite the restored value on its next frames. So the reset first calls button.animate().cancel() and only then sets alpha to 1f. I keep the setVisibility(View.VISIBLE) call. It does no harm, and it keeps the reset complete if something else ever hides the button.

Here is one click under the present lines. The button moves from 1.0 toward 0.348, reaches it at 699 ms, and stays there. The 400 ms Runnable fires partway through and leaves alpha untouched. With the new lines, the fade runs for 400 ms. At that point the reset cancels the animator and the button is back at exactly 1.0. It never reaches 0.348. That is a visible change in timing, and it is the point of the task. The dimming becomes a short press feedback instead of a permanent state.

I considered waiting for the longer fade to finish before restoring, either with a longer delay or by hooking the end of the animation. The code already schedules its reset at 400 ms, though, and the header comment describes the handler as queueing a reset. Keeping that delay matches what the listener was evidently meant to do and keeps the change small. Moving the restore to the end of the animation would also tie it to the second animator's lifetime. That animator is replaced whenever another alpha animation is started on the view, which makes it a fragile anchor.

The second problem is how the reset is queued. A new Handler is built on every click, and the Runnable is anonymous and unreachable afterwards. Two clicks 200 ms apart queue two resets, at 400 ms and at 600 ms after the first click. The first of those would cut the second click's fade short after only 200 ms. A reset queued just before the activity is destroyed still fires against a view that is no longer on screen, and until then it keeps the activity reachable through the captured button. I move the handler to a field bound to the main looper and keep the pending Runnable in a field too. Before posting, the listener removes any earlier reset. In the same two-click example, only one restore remains, 400 ms after the second click, at 600 ms from the first.

The Runnable clears the field when it runs, so a later click or onDestroy does not try to remove something already consumed. removeCallbacks on a Runnable that is no longer queued is harmless anyway. Clearing the field just keeps the state honest. Everything touching the field runs on the main thread: the click, the posted Runnable and onDestroy. So it needs no synchronisation.

For teardown I add onDestroy. It removes the pending reset if there is one, clears the field, then calls super. startActivity does not finish this screen, so in the normal flow the reset still runs while the activity is stopped behind the next one. That is what we want, because the button is back at full opacity when the user returns. Only real destruction drops it. The view then goes away with the activity, and a recreated activity inflates a fresh button at its default alpha.

Several things stay as they are. The intent target, the two executor pools with their sleeps, the file deletion and the first animation's parameters are untouched. The second animation still starts with the same target and duration, so the first 400 ms of the fade look as before. Handler and Looper are already imported, so no new imports are needed.

Some comments become false and need mending. The header says the third button queues a visibility reset, and that should now say it restores full opacity. The comment above the Runnable says the button stays faded, and the comment on the second animation says the button ends near 0.348. Both need rewriting to describe the 400 ms cut-off and the restore. A short comment on the new fields explains why they are fields rather than locals.

A test should pin down a few cases. After one click and running the main looper past 400 ms, the button's alpha is 1.0 and no animation is running on it. After two clicks 200 ms apart, alpha is still below 1.0 at 500 ms after the first click and back to 1.0 at 600 ms. After a click followed by destroying the activity, the main looper has no reset left queued for this screen.

@@ -3,8 +3,8 @@
  * shows a short toast. The first button writes a fixed text to a file in the app's private storage
  * and then opens IcnhulsdpynalqocscgnbqdxActivity. The second opens or creates a local SQLite
  * database, runs one lookup by name and deletes a file if it exists. The third opens
- * UyqasrcotxukkbghpActivity, fades its own button, queues a visibility reset on the main thread
- * and deletes another file.
+ * UyqasrcotxukkbghpActivity, fades its own button, queues a reset to full opacity on the main
+ * thread and deletes another file.
  */
 package com.elrovik.videoimage.video.bsscycysoqujafrni;
 
@@ -31,6 +31,11 @@
 import model.ConfigPayload;
 
 public class EujwylelpvaecmitzyizvumithActivity extends Activity {
+
+	// Restores the third button after its click fade. Kept as fields so a new click replaces
+	// the pending restore instead of queueing another, and onDestroy can drop it.
+	private final Handler resetHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingButtonReset;
 
 	void formatCurrentTime() {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -181,18 +186,26 @@
 				// Fades toward 0.435 over 858 ms.
 				button.animate().alpha(0.43512058f).setDuration(857l+1).start();
 
-				// The posted Runnable runs on the main thread after 400 ms; setting VISIBLE does
-				// not restore alpha, so the button stays faded.
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
+				// The posted Runnable runs on the main thread after 400 ms. It stops any fade
+				// still running and puts the button back at full opacity, since setting VISIBLE
+				// alone leaves alpha where the animation left it. A reset still queued from an
+				// earlier click is dropped first, so only one is ever pending.
+				if (pendingButtonReset != null) {
+					resetHandler.removeCallbacks(pendingButtonReset);
+				}
+				pendingButtonReset = new Runnable() {
 					@Override
 					public void run() {
+						pendingButtonReset = null;
+						button.animate().cancel();
+						button.setAlpha(1f);
 						button.setVisibility(View.VISIBLE);
 					}
-				}, 400l);
+				};
+				resetHandler.postDelayed(pendingButtonReset, 400l);
 
 				// This alpha animation starts at once on the same view and takes over the alpha
-				// property, so the button ends near 0.348 after 699 ms.
+				// property; the reset above cuts it short at 400 ms, before it reaches 0.348.
 				button.animate().alpha(0.34846383f).setDuration(698l+1).start();
 
 				// Same pattern as above: a 64 ms sleep on a two-thread pool that is shut down
@@ -237,4 +250,15 @@
 // Shown every time onCreate runs, including when the activity is recreated.
 Toast.makeText(this, getString(R.string.pzjlpbcumupjbxsdccuevimb), Toast.LENGTH_SHORT).show();
 	}
-	}
+
+	@Override
+	protected void onDestroy() {
+		// A restore still queued would only touch a view that is going away, and would keep
+		// this activity reachable until it fires.
+		if (pendingButtonReset != null) {
+			resetHandler.removeCallbacks(pendingButtonReset);
+			pendingButtonReset = null;
+		}
+		super.onDestroy();
+	}
+	}
